The rotation test for the grid home says the tiles of each section survive turning the phone, but it only looks for one tile text in landscape. Lost tabs, empty sub-collections, tiles that no longer open anything, a dead search or a dead toolbar menu would all go unnoticed. The turned home should be held to everything the upright home is held to: tabs, tiles, sub-collections, search and menu. Turning from a later section, and turning back again, should be covered too. No existing check may be lost or loosened.

The rotation test is named for keeping the tiles of each section, and its body does much less than that. It opens the home under the grid config, waits for the pager, applies the land qualifier, sends the configuration change, waits again and then looks up a single title text in the pager. One text found means the test is satisfied. Everything else a person does on that screen after turning the phone goes unexamined.

The comment in that test explains why this matters. After the change the activity may be a new instance whose pager must be filled again. A new instance means new tabs, a new toolbar menu, new click listeners and a new search view, and any of them can be wired up wrongly the second time. A tile can be drawn with the right text and still do nothing when tapped, and the current test cannot tell the difference.

Take a concrete case. Suppose the turned home shows the first section correctly but section 2 comes back with Weeklies and without Dailies. Under the present lines the pager still contains the one title text, so the test passes. With the new lines the same state reaches the lookup of Dailies after the pager moves to item 2, and the test fails there. The opposite case is just as useful: if the tabs come back with three sections, today nothing in the rotation test counts them, whereas the shared tab check expects 4.

The checks I want already exist, just in the wrong reach. The first test counts the sections, confirms the tabs are visible and the news feed item is hidden, reads the date Mar 21, 2015 from a tile, opens the reader with document 1005, and opens title 103 from inside Weeklies. All of that is written inline against an upright home. I would rather run the same statements against a turned home than write a second, thinner set that drifts away from the first.

So I cut the long tests at their natural seams. The opening part becomes a check of the tabs, the middle part a check of the first section, and the last part a check of the sub-collections. The first test then calls all three in the order it follows now, which keeps its coverage whole. The rotation test calls the same three after the turn, and keeps its own title lookup as well.

An alternative is to collect every text shown in the pager before and after the turn and compare the two lists. It is tempting because it needs no expected values. But landscape has less height, and if the tiles sit in a recycling list, fewer of them may be laid out at once, so the lists could differ with nothing broken. It would also say nothing about clicks. Named expectations are steadier and fail with a clearer message.

Splitting the first test has one small consequence for the language. The variable holding the title Intent is declared in the middle part and reused in the last part. Once the last part stands alone it needs its own declaration, so the assignment after the tap on the Sunday title becomes a declaration. The Intent checks that follow it, title 103 with the section name Newspaper, stay as they are.

The order of visits inside a test deserves care. I do not want the first section checked after the pager has been at section 2, because a title may appear in more than one section and a lookup by text could then hit a page left over from elsewhere. That is why the first section is always checked from a freshly opened home or straight after a turn that began there. I also pin that the pager is still at item 0 once the tile and its read button have been used, since opening a title or the reader should not move the reader's place behind it.

Turning from the first section is the easy case, because position 0 is also where an untouched pager stands. A separate test therefore moves to section 2 first, turns to landscape, and checks the tabs and the sub-collections. Then it turns back to portrait and checks both again. I deliberately do not assert that the pager reopens at section 2 by itself: nothing here says whether the home promises that, and the sub-collection check moves to item 2 in any case. What it pins is that the section is complete after each turn.

Search gets the same treatment. The existing test fetches the search view from the toolbar menu, types text, reads the rows and finally clicks one that must open title 103. Its body moves into a shared check that takes the home, and a second test runs it on a home that has already been turned. I turn before typing rather than in the middle of a query, because whether a half-typed query should survive is a separate product question that these tests do not answer.

The menu test runs under the main config, and it reads the toolbar directly after setup with no wait for sections. I keep that shape. Its body becomes a shared check as well, called once for the upright home and once for a turned one. It has to come last for any given home, since the test's own name says the news feed item leaves the e-paper, so each of the two tests opens a home of its own.

Two bits of setup are repeated enough to gather up. Serving a config, caching it and building the activity appears at the top of all four tests, and the turn itself would otherwise be written out in five places. One helper opens the home and hands back the controller, which both kinds of test can use. Another applies an orientation, sends the change and returns whatever activity the controller holds afterwards. Returning the activity matters: it makes it hard to keep asserting on the old instance by accident. The two explanatory comments about the qualifier and the new instance move there with the code. I leave these helpers as instance methods because the configuration comes from the inherited app object, which may well not be static.

With example values, opening the grid home and turning it gives today a single positive lookup. Afterwards the same turn gives 4 sections, a hidden news feed item, a tile dated Mar 21, 2015, document 1005 from the read button, and title 103 from Weeklies. For the second turn, to portrait, nothing exists today at all; the new test repeats the tab and sub-collection expectations there.

What still has to be checked is the home itself in landscape. I expect its layout to carry the same view ids for the date, the read button and the search list, and its menu to be ready as soon as the change has been delivered, as it is after setup. If one of these assumptions fails, that is probably a finding about the screen rather than about the tests. The header comment also needs updating, because it speaks of a single menu test and should say that the same checks run in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Drives the grid HomeActivity under the grid config, and under the main config for the menu test.
+ * Drives the grid HomeActivity under the grid config, and under the main config for the menu tests.
  * waitForSections polls until the section pager has an adapter, and each test waits on it before
  * reading tiles. The tests cover section tabs, tile clicks into the title or the reader, rotation,
- * the toolbar menu and the search results list. Each started() call takes the most recent launched
- * Intent, so every click is followed by its own started().
+ * the toolbar menu and the search results list. The check methods hold what must be true of the home
+ * in either orientation, and run on an upright home as well as on a turned one. Each started() call
+ * takes the most recent launched Intent, so every click is followed by its own started().
  */
 package com.ralvotor.whitelabel.desgin.grid;
 
@@ -46,10 +47,17 @@
 
     @Test
     public void sectionTabsShowTilesThatOpenTheTitleOrTheReader() throws Exception {
-        serve("grid");
-        cacheConfig();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome("grid").get();
         ViewPager pager = waitForSections(home);
+        checkTabs(home, pager);
+        checkFirstSection(home, pager);
+        checkSubCollections(home, pager);
+    }
+
+    /**
+     * Checks the section tabs and the toolbar of a home under the grid config.
+     */
+    private static void checkTabs(HomeActivity home, ViewPager pager) {
         PagerAdapter sections = pager.getAdapter();
         // Four sections are expected; the titles at 0 and 2 are pinned because later steps use
         // sections 0 and 2.
@@ -59,9 +67,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.tabs).getVisibility());
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The news feed item is hidden under the grid config and visible under the main config in
-        // the menu test below.
+        // the menu tests below.
         assertFalse(menu.findItem(R.id.action_newsfeed).isVisible());
-
+    }
+
+    /**
+     * Checks a tile of section 0. The pager must not have left that section yet, so that the tile
+     * is not looked up in a page of another section.
+     */
+    private static void checkFirstSection(HomeActivity home, ViewPager pager) throws Exception {
         // The tile is the parent of its title text, and its date, click target and read button are
         // all looked up inside it.
         View tile = (View) text(pager, "Pratahkal Daily").getParent();
@@ -83,12 +97,20 @@
         assertEquals("1005", document.get_VID());
         assertEquals("Pratahkal Daily", document.get_titlename());
 
+        // Opening the title or the reader leaves the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the sub-collections of section 2, from whichever section the pager shows.
+     */
+    private static void checkSubCollections(HomeActivity home, ViewPager pager) throws Exception {
         // Section 2 holds the sub-collections Weeklies and Dailies, each with its own tiles.
         pager.setCurrentItem(2);
         View weeklies = (View) text(pager, "Weeklies").getParent();
         assertNotNull(text(pager, "Dailies"));
         tap(weeklies, "Pratahkal Sunday");
-        title = started(home);
+        Intent title = started(home);
         assertEquals("103", title.getStringExtra("title_id"));
         // A tile inside a sub-collection still passes the section name, Newspaper, as pageTitle.
         assertEquals("Newspaper", title.getStringExtra("pageTitle"));
@@ -98,25 +120,44 @@
 
     @Test
     public void turningThePhoneKeepsTheTilesOfEachSection() throws Exception {
-        serve("grid");
-        cacheConfig();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = openHome("grid");
         waitForSections(home.get());
-        // The +land qualifier, followed by configurationChange with the updated configuration,
-        // reproduces a rotation.
-        RuntimeEnvironment.setQualifiers("+land");
-        home.configurationChange(app.getResources().getConfiguration());
-        // The activity is read from the controller again, because after the change it may be a new
-        // instance whose pager must be filled again.
-        ViewPager pager = waitForSections(home.get());
+        ViewPager pager = waitForSections(turn(home, "land"));
         assertNotNull(text(pager, "Pratahkal Daily"));
+        checkTabs(home.get(), pager);
+        checkFirstSection(home.get(), pager);
+        checkSubCollections(home.get(), pager);
+    }
+
+    @Test
+    public void turningFromALaterSectionAndBackKeepsTheSubCollections() throws Exception {
+        ActivityController<HomeActivity> home = openHome("grid");
+        // The first turn starts from section 2, because section 0 is also where an untouched pager
+        // stands.
+        waitForSections(home.get()).setCurrentItem(2);
+        ViewPager pager = waitForSections(turn(home, "land"));
+        checkTabs(home.get(), pager);
+        checkSubCollections(home.get(), pager);
+
+        pager = waitForSections(turn(home, "port"));
+        checkTabs(home.get(), pager);
+        checkSubCollections(home.get(), pager);
     }
 
     @Test
     public void menuOpensLastReadsAndSettingsAndTheNewsFeedItemLeavesTheEpaper() throws Exception {
-        serve("main");
-        cacheConfig();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        checkMenu(openHome("main").get());
+    }
+
+    @Test
+    public void menuStillAnswersAfterThePhoneIsTurned() throws Exception {
+        checkMenu(turn(openHome("main"), "land"));
+    }
+
+    /**
+     * Checks the toolbar menu of a home under the main config, which is finishing afterwards.
+     */
+    private static void checkMenu(HomeActivity home) throws Exception {
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // performIdentifierAction runs the same handler as a menu tap; each action is checked
         // before the next so that started() returns its Intent.
@@ -132,10 +173,24 @@
 
     @Test
     public void typedTextListsMatchingTitlesAndARowOpensItsTitle() throws Exception {
-        serve("grid");
-        cacheConfig();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome("grid").get();
         waitForSections(home);
+        checkSearch(home);
+    }
+
+    @Test
+    public void searchStillAnswersAfterThePhoneIsTurned() throws Exception {
+        ActivityController<HomeActivity> home = openHome("grid");
+        waitForSections(home.get());
+        HomeActivity turned = turn(home, "land");
+        waitForSections(turned);
+        checkSearch(turned);
+    }
+
+    /**
+     * Checks the search results of a home under the grid config whose sections are loaded.
+     */
+    private static void checkSearch(HomeActivity home) throws Exception {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
         // Passing false sets the query without submitting it, so the results must follow the typed
@@ -163,6 +218,28 @@
     }
 
     /**
+     * Serves and caches the named config, then starts the home under it.
+     */
+    private ActivityController<HomeActivity> openHome(String config) throws Exception {
+        serve(config);
+        cacheConfig();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Turns the phone to "land" or "port" and returns the home that is on screen afterwards.
+     */
+    private HomeActivity turn(ActivityController<HomeActivity> home, String orientation) {
+        // The orientation qualifier, followed by configurationChange with the updated
+        // configuration, reproduces a rotation.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        home.configurationChange(app.getResources().getConfiguration());
+        // The activity is read from the controller again, because after the change it may be a new
+        // instance whose pager must be filled again.
+        return home.get();
+    }
+
+    /**
      * Returns the section pager once its adapter is set, and is used both after startup and after
      * a rotation.
      */
